The settings screen does not consistently follow whether someone is signed in. While signed out, both switches show "on" and can still be toggled, which stores a value that the screen itself ignores until the next sign-in. The account rows are worked out only once, when the screen opens. Account deletion also clears local sign-in state before the server has answered, so a failed or refused deletion leaves the app half signed out. Switches, account rows and the deletion flow should match the real sign-in state at all times, including after a failed deletion.

Today setupViews works out the two switches inline. For each one it starts from true and, only when LCUser has a current user, reads the "SP" MMKV store: app_tuisong for the push switch and app_music for the music switch, each with a default of 1, and treats anything but 0 as on. It calls setChecked before attaching the listener, so showing the value never writes it back. The listener, though, writes 1 or 0 every time, whether or not anyone is signed in. That leaves a gap. A signed-out user sees the switch on. If they turn it off, 0 is stored. The next time they open the screen while still signed out, it shows on again. Once they sign in, it suddenly shows off. The screen shows one thing and stores another.

As an example, take a signed-out user whose app_music is 1. They flip the music switch off. Under the present lines, 0 is written, and reopening the screen signed out shows the switch checked. After signing in, reading app_music gives 0 and the switch shows unchecked, a state they never saw themselves choose. Under the new lines, the switch is disabled while signed out, still shows checked as today, and its listener returns early if there is no current user, so nothing is written. After signing in, the switch becomes enabled and shows the stored 1.

I am keeping the reading rule exactly as it is: signed out means checked, and signed in means getInt with default 1 compared against 0. Both keys and the 1/0 scheme also stay the same. Other parts of the app probably read app_tuisong and app_music, so the stored format must not move. The only changes are whether the switch can be touched and whether a write is allowed.

I considered a different fix that the code itself suggests: always read the stored value, even when signed out. That would make the visible state honest, but it would throw away the documented rule that a signed-out screen shows both switches on. It would also let a signed-out user shape settings that only mean something for an account. Disabling the switch keeps the existing display and removes the inconsistency.

Because the switches now need to be redrawn more than once, showing a value has to stop triggering a write. A small bindSwitch helper detaches the listener, sets the checked and enabled state, and then attaches the listener again. This keeps today's guarantee that displaying a value never writes it, even on later refreshes. It also removes the duplicated block the two switches share today, since they differ only in their key. I add constants for the store id and both keys so that reads and writes cannot drift apart.

The account rows have a similar weakness. Their visibility is decided once, at the end of setupViews. If no one is signed in, both logout and zhuxiao are set to GONE. Otherwise only logout is set to VISIBLE, and zhuxiao keeps whatever visibility the layout gives it. From then on nothing looks at the sign-in state again. If it changes while the about page or the update flow covers this screen, the rows go stale.

I am moving that decision into refreshAccountViews. It runs at the end of setupViews and again in a new onResume. To preserve the rule that zhuxiao keeps its layout visibility when someone is signed in, I record zhuxiao's visibility before the first refresh and restore that value whenever a user is present. The simpler choice would have been to set zhuxiao VISIBLE. I reject it because it would quietly override the layout, which is a change in behaviour nobody asked for.

The most serious problem is in the deletion flow. Inside the confirm listener, Tools.getInstance().logout() runs first, then the hud appears, and only then does the request go out. If the server replies with anything other than "ok", or fails with an error, the user has already lost their local state. Yet LCUser.logOut was never called, the screen stays open, and the logout and deletion rows are still visible. The app is left neither signed in nor signed out.

Here is a concrete case: a signed-in user confirms deletion and the del_user call fails with an exception. Under the present lines, Tools.logout has already run, the hud is hidden, ShowError shows the exception, and LCUser still has a current user. Under the new lines, nothing local is touched until the answer arrives. The failure shows the same ShowError, and the user stays fully signed in.

So in the new deleteAccount, Tools.getInstance().logout() runs only inside the "ok" branch, together with LCUser.logOut and refreshMeView. The order within that branch stays the same as today. The success path still shows "注销成功", selects tab 0 and finishes. A non-"ok" string is still shown as a toast, and an error still goes through ShowError. The cloud call itself, its name, its empty parameter map and its String reply type are all unchanged.

The only thing a caller could notice is that local state is cleared after the server confirms rather than before. That is exactly the point of the change. The cloud function relies on the LeanCloud session, which was still active at call time anyway, so it probably does not depend on the local clearing having happened first. That should still be confirmed against the server code.

The shared sign-out steps are Tools.logout, LCUser.logOut and refreshMeView. They appear both in the logout row and in the success branch, so I am pulling them into a signOut method. Each caller then does its own remaining steps in the same order as today: the logout row selects tab 0 and finishes, and the deletion branch shows the toast, selects tab 0 and finishes.

Because the deletion request now runs while the user is still signed in, a second tap on the row could open another confirmation and start a second del_user call. A deleting flag, set before the request and cleared first thing in the callback, makes both the row and deleteAccount ignore further attempts until the answer arrives.

The logout row keeps its behaviour entirely. The existing logout test opens the screen and drives that path, and it only gains an extra refresh in onResume, which does not write anything.

A test should cover four things. First, with no current user, both switches are checked and disabled, and toggling them programmatically leaves app_tuisong and app_music unchanged. Second, with a user signed in and app_music stored as 0, the music switch shows unchecked and is enabled, and turning it on stores 1. Third, resuming the activity after the user has been signed out elsewhere hides both rows. Fourth, after a failed del_user answer, LCUser still has a current user and the account rows are still shown.

@@ -44,8 +44,18 @@
 public class SettingActivity  extends AppCompatActivity {
 
 
+    private static final String SP_ID = "SP";
+    private static final String KEY_PUSH = "app_tuisong";
+    private static final String KEY_MUSIC = "app_music";
+
     private Switch pushSwitch;
     private Switch musicSwitch;
+    private ViewGroup logoutRow;
+    private ViewGroup zhuxiaoRow;
+    // Visibility the layout gives the deletion row, restored whenever a user is signed in.
+    private int zhuxiaoLayoutVisibility = View.VISIBLE;
+    // True while the del_user request is running, so the row cannot start a second one.
+    private boolean deleting = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,39 +96,8 @@
         pushSwitch = findViewById(R.id.s_v);
         musicSwitch = findViewById(R.id.s_v2);
 
-        // With no one logged in the switch shows on. When logged in, a stored 0 turns it off,
-        // while any other value or a missing key (default 1) leaves it on.
-        boolean isTure = true;
-        if(LCUser.getCurrentUser() !=null) {
-            MMKV mmkv = MMKV.mmkvWithID("SP");
-            int push = mmkv.getInt("app_tuisong", 1);
-            isTure = push != 0;
-        }
-        pushSwitch.setChecked(isTure);
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKV mmkv = MMKV.mmkvWithID("SP");
-                // Writes 1 when checked and 0 otherwise under app_tuisong, the key read above.
-                mmkv.edit().putInt("app_tuisong",isChecked?1:0);
-            }
-        });
-
-        boolean isTure2 = true;
-        if(LCUser.getCurrentUser() !=null) {
-            MMKV mmkv = MMKV.mmkvWithID("SP");
-            int push = mmkv.getInt("app_music", 1);
-            isTure2 = push != 0;
-        }
-        musicSwitch.setChecked(isTure2);
-        musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKV mmkv = MMKV.mmkvWithID("SP");
-                // Same 1/0 scheme under app_music.
-                mmkv.edit().putInt("app_music",isChecked?1:0);
-            }
-        });
+        // Checked state, enabled state and listeners are set in refreshAccountViews, which also
+        // runs on every resume.
 
         ViewGroup about = findViewById(R.id.about);
         about.setOnClickListener(new View.OnClickListener() {
@@ -156,48 +135,20 @@
             }
         });
 
-        ViewGroup zhuxiao = findViewById(R.id.zhuxiao);
-        zhuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LCUser.getCurrentUser() != null) {
+        zhuxiaoRow = findViewById(R.id.zhuxiao);
+        // Remembered before the first refresh so that a signed-in user gets the layout's value.
+        zhuxiaoLayoutVisibility = zhuxiaoRow.getVisibility();
+        zhuxiaoRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a deletion request is already running.
+                if (LCUser.getCurrentUser() != null && !deleting) {
                     // Asks for confirmation first; the second listener does nothing, so declining
                     // leaves everything as it was.
                     Tools.getInstance().showAd(SettingActivity.this, "注销账号", "注销账号后，所有数据将删除，确认？", "确认", "不了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tools.logout clears local state before the request. LCUser.logOut
-                            // runs only after the server answers "ok", so the cloud function is
-                            // called while the LeanCloud user is still signed in.
-                            Tools.getInstance().logout();
-                            Tools.getInstance().ShowHud(SettingActivity.this);
-                            Map<String, Object> params = new HashMap<>();
-                            // Calls the del_user cloud function with an empty parameter map and
-                            // expects a string reply.
-                            LCCloud.<String>callFunctionInBackground("del_user", params)
-                                    .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-                                        @Override
-                                        public void done(String finalResultObj, LCException e) {
-                                            Tools.getInstance().HideHud();
-                                            if (e == null && finalResultObj != null) {
-                                                // "ok" means success: the user is signed out, the me
-                                                // view is refreshed, tab 0 is selected and the
-                                                // screen closes. Any other string is shown to the
-                                                // user as it is.
-                                                if (finalResultObj.equals("ok")) {
-                                                    LCUser.logOut();
-                                                    Tools.getInstance().refreshMeView();
-                                                    Tools.getInstance().ShowToast(SettingActivity.this,"注销成功");
-                                                    Tools.getInstance().setCurTab(0);
-                                                    finish();
-                                                }else{
-                                                    Tools.getInstance().ShowToast(SettingActivity.this, finalResultObj);
-                                                }
-                                            } else {
-                                                Tools.getInstance().ShowError(SettingActivity.this, e);
-                                            }
-                                        }
-                                    }));
+                            deleteAccount();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -209,31 +160,118 @@
             }
         });
 
-        ViewGroup logout = findViewById(R.id.logout);
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutRow = findViewById(R.id.logout);
+        logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs the same local and LeanCloud sign-out as a successful deletion, without
                 // calling the server.
                 if(LCUser.getCurrentUser() !=null) {
-                    Tools.getInstance().logout();
-                    LCUser.logOut();
-                    Tools.getInstance().refreshMeView();
+                    signOut();
                     Tools.getInstance().setCurTab(0);
                     finish();
                 }
             }
         });
 
-        // Both account rows are hidden when no user is signed in. When one is, only logout is made
-        // visible here, and zhuxiao keeps the visibility set in the layout.
-        if(LCUser.getCurrentUser() ==null) {
-            logout.setVisibility(View.GONE);
-            zhuxiao.setVisibility(View.GONE);
+        // Switches and account rows depend on who is signed in.
+        refreshAccountViews();
+    }
+
+    /**
+     * 按登录状态刷新开关和账号相关的行
+     */
+    private void refreshAccountViews() {
+        boolean signedIn = LCUser.getCurrentUser() != null;
+        bindSwitch(pushSwitch, KEY_PUSH, signedIn);
+        bindSwitch(musicSwitch, KEY_MUSIC, signedIn);
+
+        // Both account rows are hidden when no user is signed in. When one is, logout is shown
+        // and zhuxiao gets back the visibility set in the layout.
+        if (signedIn) {
+            logoutRow.setVisibility(View.VISIBLE);
+            zhuxiaoRow.setVisibility(zhuxiaoLayoutVisibility);
+        } else {
+            logoutRow.setVisibility(View.GONE);
+            zhuxiaoRow.setVisibility(View.GONE);
         }
-        else{
-            logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示开关状态并绑定写入
+     */
+    private void bindSwitch(Switch sw, final String key, boolean signedIn) {
+        // Detached first so that showing the stored value is never written back as a change.
+        sw.setOnCheckedChangeListener(null);
+
+        // With no one logged in the switch shows on and cannot be changed. When logged in, a
+        // stored 0 turns it off, while any other value or a missing key (default 1) leaves it on.
+        boolean isTure = true;
+        if (signedIn) {
+            MMKV mmkv = MMKV.mmkvWithID(SP_ID);
+            int value = mmkv.getInt(key, 1);
+            isTure = value != 0;
         }
+        sw.setChecked(isTure);
+        sw.setEnabled(signedIn);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (LCUser.getCurrentUser() == null) {
+                    return;
+                }
+                MMKV mmkv = MMKV.mmkvWithID(SP_ID);
+                // Writes 1 when checked and 0 otherwise under the key read above.
+                mmkv.edit().putInt(key, isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * 注销账号
+     */
+    private void deleteAccount() {
+        if (deleting || LCUser.getCurrentUser() == null) {
+            return;
+        }
+        deleting = true;
+        Tools.getInstance().ShowHud(SettingActivity.this);
+        Map<String, Object> params = new HashMap<>();
+        // Calls the del_user cloud function with an empty parameter map and expects a string
+        // reply. Local state is left alone until the server answers "ok", so a refused or failed
+        // deletion keeps the user fully signed in.
+        LCCloud.<String>callFunctionInBackground("del_user", params)
+                .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
+                    @Override
+                    public void done(String finalResultObj, LCException e) {
+                        deleting = false;
+                        Tools.getInstance().HideHud();
+                        if (e == null && finalResultObj != null) {
+                            // "ok" means success: the user is signed out locally and on
+                            // LeanCloud, the me view is refreshed, tab 0 is selected and the
+                            // screen closes. Any other string is shown to the user as it is.
+                            if (finalResultObj.equals("ok")) {
+                                signOut();
+                                Tools.getInstance().ShowToast(SettingActivity.this,"注销成功");
+                                Tools.getInstance().setCurTab(0);
+                                finish();
+                            }else{
+                                Tools.getInstance().ShowToast(SettingActivity.this, finalResultObj);
+                            }
+                        } else {
+                            Tools.getInstance().ShowError(SettingActivity.this, e);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 清除本地登录状态并退出 LeanCloud 用户
+     */
+    private void signOut() {
+        Tools.getInstance().logout();
+        LCUser.logOut();
+        Tools.getInstance().refreshMeView();
     }
 
 
@@ -249,6 +287,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_setting);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in can change while another screen covers this one, so the state is shown again.
+        refreshAccountViews();
     }
 
     @Override
